The account screen's "phone already validated" dialog has no dismiss handler of its own. Its only action is hard-wired to the offline alert dismiss callback, so a screen cannot tell that this dialog was closed apart from an offline alert. It cannot clear the right state flag, and it cannot react differently. Please let the screen content accept a separate dismiss callback for the already-validated phone dialog. Existing call sites must keep compiling and keep today's behaviour, where dismissing that dialog still goes to the offline dismiss callback.

When showAlreadyValidPhoneDialog is set, invoke builds a ComposeDialogArgs with the offline title, the sad mascot and the Norvitec_Add_Error_PhoneAlreadyValidated message. Its one action is an OfflineAlertDismissAction built around this.$onOfflineAlertDismiss. The class has no other callback for that dialog. Dismissing it is therefore indistinguishable, from the outside, from dismissing whatever the offline callback is meant for. Whoever builds this lambda has to reuse one handler for two situations. That handler probably has to guess which flag in ProfileInfoViewState to reset. The unknown-phone dialog already has its own $onUnknownPhoneAlertDismiss, so the already-valid dialog is the odd one out.

The fix is to give the class a dedicated Function0<Unit> field, $onAlreadyValidPhoneAlertDismiss, that the already-valid dialog uses instead of $onOfflineAlertDismiss. The remember block around it stays as it is. It reads the callback into function04, keys composer.l on it and rebuilds the OfflineAlertDismissAction wrapper only when that callback changes or the slot holds p0.i_2.a_2.a. The wrapper type just forwards to whatever Function0 it is given, so I keep using it rather than introducing another wrapper class. Only the source of the callback changes.

The constructor is the delicate part. ProfileInfoScreen.kt calls AccountScreenContent( with the fourteen callbacks in the current order. If I simply add a parameter to that constructor, that call site stops compiling. I could insert the new callback next to the offline one in the parameter list, but that still breaks the caller and shifts every later argument, which is easy to get wrong with so many same-typed Function0 parameters. Instead I keep the existing fourteen-callback constructor. Its body becomes a this(...) delegation to a new fifteen-callback constructor, and the new callback is appended as the last parameter. The old constructor passes function04, the offline dismiss callback, in that last position. So any caller that does not opt in gets exactly what it gets today.

The new constructor holds what the old body did: super(3), keeping the arity that matches invoke's three parameters, and all the existing assignments. After the $onRemovePhoneDelete assignment it also stores function08 in $onAlreadyValidPhoneAlertDismiss. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so the delegation is the whole body.

Take a caller that passes callback A as the offline dismiss through the fourteen-argument constructor. Today, tapping the already-valid dialog's action invokes A. Afterwards, $onAlreadyValidPhoneAlertDismiss is also A, so the tap still invokes A. The remembered wrapper is keyed on the same object as before, so recomposition reuses it exactly as today. Now take a caller using the new constructor with A for offline and B for already-valid. The action invokes B, and A is never called from that dialog. If the caller later swaps B for C, composer.l(C) reports a change and a fresh OfflineAlertDismissAction(C) is remembered.

Nothing else in invoke moves. The dialog order of loading, already-valid, remove email, remove phone and unknown phone stays the same, and so do the group keys passed to composer.f. After this, $onOfflineAlertDismiss is still a field, but no dialog in this body reads it. I leave it in place because it is public and other code may read it. Removing it is not part of this request.

Several comments have to follow. The class doc says fourteen callbacks are fixed at construction, which becomes fifteen. I also mention there that the fourteen-callback form falls back to the offline callback. The constructor doc describes the parameter order, so it needs a note that the old form takes fourteen callbacks and a separate doc for the new form, whose last parameter is the already-valid dismiss. The comment above the already-valid dialog says its action is wired to $onOfflineAlertDismiss, which stops being true and must name the new field.

A test should pin down three things. First, building through the fourteen-argument constructor leaves $onAlreadyValidPhoneAlertDismiss identical to $onOfflineAlertDismiss. Second, building through the fifteen-argument constructor stores the distinct callback. Third, with showAlreadyValidPhoneDialog true, triggering the dialog's action calls the dedicated callback and not the offline one. A further check is that the remembered wrapper survives a recomposition with the same callback and is replaced when the callback changes.

@@ -22,12 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The arity 3 passed to super matches invoke's three parameters. The state holder and fourteen
- * callbacks are fixed at construction.
+ * The arity 3 passed to super matches invoke's three parameters. The state holder and fifteen
+ * callbacks are fixed at construction. The fourteen-callback constructor reuses the offline
+ * dismiss callback for the already-valid phone dialog.
  */
 public final class AccountScreenContent extends Lambda implements Function3 {
     public final Function0<Unit> $onAddEmailClick;
     public final Function0<Unit> $onAddPhoneClick;
+    public final Function0<Unit> $onAlreadyValidPhoneAlertDismiss;
     public final Function0<Unit> $onEditNameClick;
     public final Function1<String, Unit> $onEmailSubmit;
     public final Function1<String, Unit> $onEmailTextChange;
@@ -45,9 +47,19 @@
     /**
      * The parameters are not in field order. The eighth and ninth are the edit-name and
      * name-submit callbacks. Next come the offline and unknown-phone dismiss callbacks, and last
-     * the email confirm, email delete, phone confirm and phone delete callbacks.
+     * the email confirm, email delete, phone confirm and phone delete callbacks. This form takes
+     * fourteen callbacks and also uses the offline dismiss callback for the already-valid phone
+     * dialog.
      */
     public AccountScreenContent(p0.m3_2<ProfileInfoViewState> state, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, Function2<? super String, ? super Boolean, Unit> function2, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function0<Unit> function03, Function2<? super String, ? super Boolean, Unit> function22, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super String, Unit> function14, Function0<Unit> function07, Function1<? super String, Unit> function15) {
+        this(state, function0, function02, function1, function2, function12, function13, function03, function22, function04, function05, function06, function14, function07, function15, function04);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the dismiss callback of the
+     * already-valid phone dialog.
+     */
+    public AccountScreenContent(p0.m3_2<ProfileInfoViewState> state, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, Function2<? super String, ? super Boolean, Unit> function2, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function0<Unit> function03, Function2<? super String, ? super Boolean, Unit> function22, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super String, Unit> function14, Function0<Unit> function07, Function1<? super String, Unit> function15, Function0<Unit> function08) {
         super(3);
         this.$uiState = state;
         this.$onAddEmailClick = function0;
@@ -64,6 +76,7 @@
         this.$onRemoveEmailDelete = (Function1<String, Unit>) function14;
         this.$onRemovePhoneConfirm = function07;
         this.$onRemovePhoneDelete = (Function1<String, Unit>) function15;
+        this.$onAlreadyValidPhoneAlertDismiss = function08;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,11 +129,11 @@
         composer.H();
         composer.f(562057720);
         // Uses the offline title and the sad mascot with the already-validated message, and has a
-        // single action wired to $onOfflineAlertDismiss.
+        // single action wired to $onAlreadyValidPhoneAlertDismiss.
         if (this.$uiState.getValue().showAlreadyValidPhoneDialog) {
             ComposeDialogArgs composeDialogArgs = new ComposeDialogArgs(Integer.valueOf(R.drawable.ilu_mascot_sad), Integer.valueOf((int) R.string.Offline_Alert_Title), null, Integer.valueOf((int) R.string.Norvitec_Add_Error_PhoneAlreadyValidated), null, null, null, false, null, null, 2036);
             composer.f(562058151);
-            Function0<Unit> function04 = this.$onOfflineAlertDismiss;
+            Function0<Unit> function04 = this.$onAlreadyValidPhoneAlertDismiss;
             boolean changed2 = composer.l(function04);
             Object rememberedValue2 = composer.g();
             if (changed2 || rememberedValue2 == p0.i_2.a_2.a) {
